A beehive button can currently have either a filled hexagon or a hexagon outline as its background, but not both. Each background setter replaces the button's whole background, so applying one after the other keeps only the last. A screen that wants a coloured cell with a contrasting edge therefore has no way to get one.

Allow a button to take a single hexagon background whose inside and outline have separately chosen colours, with a selectable outline width. The two colours should meet cleanly, without a gap or a stray rim of the fill colour. Existing fill and outline backgrounds must look exactly as they do today.

The object produces two kinds of background today, a solid hexagon and an inset outline. setButtonBeehiveBorderTypeBackground builds one bitmap from a single beehiveColor and passes it to setBackgroundBitmap. A background is one slot on the button, so calling a fill setter and then this one leaves only the outline. The combination has to be composed on one Canvas before the button ever receives it, and nothing here does that.

The outline code is already most of the way there. createBorderBitmap allocates a square bitmap, opens a Canvas on it and strokes the result of createBorderPath. If the same Canvas first receives a fill in another colour, the wanted picture exists. The real question is which path that fill should follow.

The obvious candidate is getBeehiveFillPath with the full radius, but it does not match the stroke's geometry. The stroke is centred on a hexagon whose corners are pulled in by half the border width, while the fill path has its corners on the full radius. The corner rounding also acts on two hexagons of different size, so the two rounded corners do not run parallel. Near a corner the fill could show as a thin rim outside the outline, which is the stray colour I want to avoid.

I therefore fill the very path that gets stroked. The fill then ends under the middle of the outline, half a border width away from both of the stroke's edges. Both paints come from getBeehivePaint with the same beehiveRadius, so their corner effect rounds the shared path identically. The order matters as well: the fill goes first and the stroke second, so the antialiased edge of the fill is covered by the outline.

Filling a path that shrinks with the border makes the inset a property of the hexagon itself and no longer something only outlines need. At present the corner loop exists twice, in getBeehiveFillPath and in createBorderPath, and the copies differ only in using beehiveRadius or r as the multiplier. I would rather have one private builder, createHexagonPath, which takes the radius and an inset. getBeehiveFillPath asks it for an inset of 0f, and the bitmap code asks for beehiveBorderWidth / 2. createBorderPath then has no job left and goes away.

That consolidation must not move a single corner. In the fill path, beehiveRadius is a Float multiplied by a Double cosine, so it is widened to Double before the multiplication. The shared builder computes (beehiveRadius - inset).toDouble(), and subtracting 0f leaves the Float as it was, so the products are the same. For the outline, the old expression subtracts beehiveBorderWidth / 2 in Float arithmetic and then widens the result. The new one does the same division and subtraction in the same precision, only with the division on the caller's side.

Take radius 50 and border 4 as an example. The bitmap is 100 by 100 and the centre is (50, 50). The full hexagon starts at roughly (6.3, 74.4), and the outline's hexagon, with r equal to 48, starts at roughly (8.1, 73.4). Today the outline setter strokes that second hexagon and leaves the inside transparent. With the new setter, a blue fill and a white border, the hexagon at 48 is painted blue and a white stroke 4 wide is laid along its edge. The middle of the bitmap is blue, and the outline has exactly the shape the existing outline background has.

One oddity in the corner loop deserves care. startAngle is -22.5, and it goes straight into cos and sin, which take radians, although the number looks like degrees. Taken as radians it is equivalent to about 150.8 degrees, so the hexagon stands almost on a point, tilted by less than one degree. Correcting it would change every hexagon the program draws, and BitmapUtils also calls getBeehiveFillPath for its own drawing. Existing backgrounds have to keep their look, so the value stays, and the new variant is consistent with the others because it shares the same loop.

For the bitmap itself I extend createBorderBitmap with a nullable fillColor that defaults to null, instead of writing a near copy of it. The outline setter's call keeps its three arguments, skips the fill and performs the same stroke as before. Null is the right marker for no fill, because every Int is a possible colour, including 0, which is fully transparent. A sentinel Int would silently take one legitimate value away.

The public entry point is a new setter, setButtonBeehiveFilledBorderBackground. In it, beehiveColor is the inside and beehiveBorderColor is the outline. In createBorderBitmap, however, beehiveColor means the stroke, so it would be easy to swap two Int arguments that the compiler cannot tell apart. I pass the fill by name to make that call readable. The outline setter also takes a resources argument that its body never uses, and I leave it out of the new signature because nothing would read it.

A few inputs behave in ways worth knowing. A border width of 0 gives an inset of 0, and Paint treats a stroke width of 0 as a hairline, so the new background then shows a one-pixel line in the border colour. That matches what the outline background does for the same width, and a caller who wants no edge at all already has setButtonBeehiveBackground. A translucent border colour shows the fill through its inner half only, because the fill stops at the middle of the stroke. Ending the fill at the stroke's inner edge would avoid that, but two antialiased edges meeting there would leave a faint seam for opaque colours, which are the common case.

The size calculation is untouched. beehiveRadius.toInt() * 2 turns radius 50.7 into a 100-pixel bitmap while the path is still centred at 50.7, so a fractional radius sits slightly off centre. The new variant inherits this from createBorderBitmap. Changing it would alter existing backgrounds, so it does not belong here.

A test on a real or emulated Canvas should pin the new picture down. For radius 50 and border 4, the pixel at (50, 50) should have the fill colour, a pixel on the stroke's centre line should have the border colour, and the bitmap's outermost corner pixels should stay transparent. It should also compare the old outline bitmap and the bounds of getBeehiveFillPath with values recorded beforehand, since the shared corner loop is where an accidental shift would creep in. Finally, swapping the two colours should swap those two pixels, which guards against the argument mix-up.

@@ -1,9 +1,9 @@
 /*
- * Draws a hexagon, either filled or as an inset outline, into a square bitmap twice the radius
- * wide and hands it to the button's setBackgroundBitmap. The two path builders share the same
- * corner math. Both bitmaps use the paint from getBeehivePaint, whose corner effect rounds the
- * hexagon's corners. The border variant shrinks its path so that a stroke centred on it stays
- * inside the bitmap.
+ * Draws a hexagon into a square bitmap twice the radius wide and hands it to the button's
+ * setBackgroundBitmap. The hexagon is filled, drawn as an inset outline, or filled in one colour
+ * with the outline in another. All variants take their path from createHexagonPath and their
+ * paint from getBeehivePaint, whose corner effect rounds the hexagon's corners. The variants with
+ * an outline shrink the path so that a stroke centred on it stays inside the bitmap.
  */
 package app.util4
 
@@ -21,22 +21,28 @@
 
     // Hexagon with its six corners on a circle of the given radius, centred in a (2 * radius) square
     fun getBeehiveFillPath(beehiveRadius: Float): Path {
+        return createHexagonPath(beehiveRadius, 0f)
+    }
+
+    // Same hexagon with its corners pulled towards the centre by the inset
+    private fun createHexagonPath(beehiveRadius: Float, inset: Float): Path {
         val startAngle = -22.5
         // Six equal steps of pi/3 radians place the corners: the loop adds five after the start
         // corner, and close() draws the sixth edge.
         val angleStep = 2 * Math.PI / 6.0
-        // The centre sits at (radius, radius); for radius 50, the corners lie 50 from (50, 50)
-        // inside a 100 by 100 bitmap.
+        val r = (beehiveRadius - inset).toDouble()
+        // The centre sits at (radius, radius) whatever the inset; for radius 50 and no inset, the
+        // corners lie 50 from (50, 50) inside a 100 by 100 bitmap.
         val cn = beehiveRadius.toDouble()
         val path = Path()
         path.reset()
         path.moveTo(
-            (cn + beehiveRadius * cos(startAngle)).toFloat(),
-            (cn + beehiveRadius * sin(startAngle)).toFloat()
+            (cn + r * cos(startAngle)).toFloat(),
+            (cn + r * sin(startAngle)).toFloat()
         )
         for (i in 1 until 6) {
-            val dx = cn + beehiveRadius * cos(startAngle + i * angleStep)
-            val dy = cn + beehiveRadius * sin(startAngle + i * angleStep)
+            val dx = cn + r * cos(startAngle + i * angleStep)
+            val dy = cn + r * sin(startAngle + i * angleStep)
             path.lineTo(dx.toFloat(), dy.toFloat())
         }
         path.close()
@@ -69,38 +75,24 @@
         return input
     }
 
-    // Same hexagon, shrunk by half the border width so the stroke stays inside the bitmap
-    private fun createBorderPath(beehiveRadius: Float, beehiveBorderWidth: Float): Path {
-        val startAngle = -22.5
-        val angleStep = 2 * Math.PI / 6.0
-        val cn = beehiveRadius.toDouble()
-        // Example: radius 50 and border 4 give r 48, and the 4-wide stroke spans 46 to 50 from the
-        // centre.
-        val r = (beehiveRadius - beehiveBorderWidth / 2).toDouble()
-        val path = Path()
-        path.reset()
-        path.moveTo(
-            (cn + r * cos(startAngle)).toFloat(),
-            (cn + r * sin(startAngle)).toFloat()
-        )
-        for (i in 1 until 6) {
-            val dx = cn + r * cos(startAngle + i * angleStep)
-            val dy = cn + r * sin(startAngle + i * angleStep)
-            path.lineTo(dx.toFloat(), dy.toFloat())
-        }
-        path.close()
-        return path
-    }
-
+    // Outline in beehiveColor; the inside stays transparent unless a fill colour is given
     private fun createBorderBitmap(
-        beehiveRadius: Float, beehiveBorderWidth: Float, beehiveColor: Int
+        beehiveRadius: Float, beehiveBorderWidth: Float, beehiveColor: Int, fillColor: Int? = null
     ): Bitmap {
         val beehiveSize = beehiveRadius.toInt() * 2
         val borderBitmap = Bitmap.createBitmap(beehiveSize, beehiveSize, Bitmap.Config.ARGB_8888)
+        // Shrunk by half the border width so the stroke stays inside the bitmap: radius 50 and
+        // border 4 put the corners 48 from the centre.
+        val borderPath = createHexagonPath(beehiveRadius, beehiveBorderWidth / 2)
         Canvas(borderBitmap).apply {
+            // The fill goes first and ends under the middle of the stroke, so the two colours meet
+            // without a gap and no fill shows outside the outline.
+            if (fillColor != null) {
+                drawPath(borderPath, getBeehivePaint(beehiveRadius, fillColor, Paint.Style.FILL))
+            }
             // The stroke width is set after getBeehivePaint returns, because that paint keeps the
             // default width.
-            drawPath(createBorderPath(beehiveRadius, beehiveBorderWidth), getBeehivePaint(beehiveRadius, beehiveColor, Paint.Style.STROKE).apply { strokeWidth = beehiveBorderWidth })
+            drawPath(borderPath, getBeehivePaint(beehiveRadius, beehiveColor, Paint.Style.STROKE).apply { strokeWidth = beehiveBorderWidth })
         }
         return borderBitmap
     }
@@ -120,4 +112,17 @@
                                              beehiveColor: Int) {
         button.setBackgroundBitmap(createBorderBitmap(beehiveRadius, beehiveBorderWidth, beehiveColor))
     }
+
+    // Fill and outline in one background: beehiveColor is the inside, beehiveBorderColor the outline
+    fun setButtonBeehiveFilledBorderBackground(
+        button: ImageButton,
+        beehiveRadius: Float,
+        beehiveBorderWidth: Float,
+        beehiveColor: Int,
+        beehiveBorderColor: Int
+    ) {
+        button.setBackgroundBitmap(
+            createBorderBitmap(beehiveRadius, beehiveBorderWidth, beehiveBorderColor, fillColor = beehiveColor)
+        )
+    }
 }
